Picking a language only works for plain codes such as "en" or "fr". When the stored code includes a region, for example "pt-BR", "pt_BR", "zh-rTW" or "es-419", the whole string is treated as the language name. The app then falls back to its default strings instead of showing the regional translation, and the process default locale gets an invalid language. Regional codes should select the matching language and region, while plain codes and empty codes behave exactly as they do now. The helper's comments should say which forms are accepted.

Today `applyLanguage` builds its locale with `new Locale(code)` and passes the result to both `Locale.setDefault` and `config.setLocale`. The one-argument `Locale` constructor treats its whole argument as a language. It lowercases the string and never looks for a separator. So "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Android's resource lookup has no value folders for a language called "pt-br". It falls back to the default resources, and the user sees the base strings rather than the Portuguese they chose. The bad locale also becomes the process default through `Locale.setDefault`, so number and date formatting that relies on the default gets a language it does not recognise.

The language screen saves `currentLanguage` under "languageToLoad" and passes the same string straight to `applyLanguage`. Whatever form the language list uses, it reaches this method unchanged. The doc comment only promises two-letter codes like "en" and "fr". Once a list offers regional variants, and translations such as Brazilian Portuguese or Traditional Chinese usually need one, the method quietly does the wrong thing. Nothing fails loudly, which makes this easy to miss.

The fix belongs in how the code string becomes a `Locale`. I will add a small private static converter next to the other helpers and have `applyLanguage` call it in place of the constructor. Everything else in `applyLanguage` stays the same: the default is set, the configuration is copied, and `updateConfiguration` is called. The converter splits on "-" or "_", since either may appear in stored codes. The first part is the language. A later part counts as the region if it is two letters or three digits, the UN M.49 form as in "es-419". Android's resource-qualifier spelling "rBR" is also common in lists copied from folder names. A three-character part made of a lowercase "r" followed by two letters is therefore trimmed to its last two letters first. The region is uppercased with `Locale.ROOT` so a stored "pt-br" works too. The language still goes through the `Locale` constructor, which lowercases it and maps old codes as it does today.

I considered `Locale.forLanguageTag` as an alternative, but I decided against it. It only understands BCP 47, so it would reject both "pt_BR" and "pt-rBR". It also needs a newer API level than the two-argument constructor, and the minimum SDK here is probably low given the deprecated calls nearby. Building the full locale with `Locale.Builder` to keep scripts has the same API problem. The resources this app ships are almost certainly keyed by language and region only. So a four-letter script part such as "Hans" is skipped, and the search goes on to a later region part.

Here is how the examples work out. Under the current lines, "pt-BR" gives a locale with language "pt-br" and no country. Under the new lines it gives language "pt" and country "BR". "zh-rTW" currently gives language "zh-rtw"; now it gives "zh" with "TW". "es-419" now gives "es" with region "419". "zh-Hans-CN" gives "zh" with "CN". A plain "en" splits into the single part "en", so the method still calls `new Locale("en")`, which is exactly what happens today.

For edge cases, an empty string splits into one empty part, and `new Locale("")` is what the current line produces for it too, so the root-locale behaviour is unchanged. A null code throws a NullPointerException from `split`, just as the constructor throws one today. I am not adding a null branch, because that would change behaviour the task does not cover. A code with a trailing separator such as "pt-" splits into just "pt" and yields the language alone. A part like "abc" is neither a region nor an "r"-prefixed region, so it is ignored.

Nothing outside this class has to change. The method name and signature of `applyLanguage` stay, the stored preference value is not rewritten, and callers keep passing the same strings. The `applyLanguage` comment needs widening to list the accepted forms. The class comment says the helper "applies the chosen language", so I will mention the region there as well to keep it accurate.

A test should pin the converter's mapping. "en" must give language "en" with an empty country. "pt-BR", "pt_BR", "pt-rBR" and "pt-br" must all give "pt" and "BR". "es-419" must give "es" and "419". "zh-Hans-CN" must give "zh" and "CN", and "" must give the root-equivalent locale. On a device or in Robolectric, calling `applyLanguage("pt-BR")` should leave `Locale.getDefault()` equal to the "pt" "BR" locale, and the resources configuration should report the same locale.

One thing still needs checking: whether the strings the language list saves actually use one of these forms. The converter accepts all three separator styles, so any of them will work without touching the list or the saved values.

@@ -16,7 +16,7 @@
 
 /**
  * Writes the default SharedPreferences that the screens read, checks the connection, applies the
- * chosen language and reports paid ad events. CutPasteApplication builds one before any activity
+ * chosen language (and region, if given) and reports paid ad events. CutPasteApplication builds one before any activity
  * exists, so context may be null; the paid-event pair then does nothing.
  */
 public class PrefsHelper {
@@ -45,10 +45,13 @@
     }
 
     /**
-     * Makes code ("en", "fr", ...) the default locale and the locale of this context's resources.
+     * Makes code the default locale and the locale of this context's resources. The code is a
+     * language ("en", "fr", ...), optionally followed by a region after "-" or "_", also in the
+     * resource form with a leading "r": "pt-BR", "pt_BR" and "pt-rBR" all select Portuguese for
+     * Brazil, "es-419" Spanish for Latin America.
      */
     public void applyLanguage(String code) {
-        Locale locale = new Locale(code);
+        Locale locale = toLocale(code);
         Locale.setDefault(locale);
         Resources res = context.getResources();
         Configuration config = new Configuration(res.getConfiguration());
@@ -82,4 +85,36 @@
         long total = prefs.getLong("total_ad_value_micros", 0L) + adValue.getValueMicros();
         prefs.edit().putLong("total_ad_value_micros", total).apply();
     }
+
+    /**
+     * Turns a stored language code into a Locale. The first part is the language; the first later
+     * part that is a region (two letters, three digits, or "r" plus two letters) becomes the
+     * country. Other parts, such as a script, are ignored.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]");
+        String language = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 3 && part.charAt(0) == 'r'
+                    && Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2))) {
+                part = part.substring(1);
+            }
+            if (isRegion(part)) {
+                return new Locale(language, part.toUpperCase(Locale.ROOT));
+            }
+        }
+        return new Locale(language);
+    }
+
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            return Character.isDigit(part.charAt(0)) && Character.isDigit(part.charAt(1))
+                    && Character.isDigit(part.charAt(2));
+        }
+        return false;
+    }
 }
